Roles are registered here one spec after another, but nothing checks that their ids are distinct. The lists built from AnsharRoleSpecs.SUBARU_IF and ReZeroRole make a clash easy to introduce without noticing: a new variant reuses the id of an existing role, both get registered, and the mod carries two role objects for one id. Config lookups keyed by id then silently pick one of them. Loading should instead fail straight away with a message naming the clashing id, so the mistake surfaces at startup rather than as odd role behaviour during a game.

Every public field in WelberoRoles comes from the private register method, which hands a BridgeRoleSpec to WatheBridge.instance().registerRawRole and returns the result unchanged. About thirty roles are registered by hand. Two more groups come from streams, SubaruIf from AnsharRoleSpecs.SUBARU_IF and ReZero from ReZeroRole.values(). Nothing records which ids have already been handed out, so the class raises no objection when two specs share an id.

That gap matters because the rest of the mod reads roles by id. AnsharRoleConfigApplier fills its ROLES map from role.identifier().method_12832() for every ReZero role. If a ReZero spec reused an id, one entry would silently overwrite the other. The field that other code compares with isRole would then probably no longer be the role the config was applied to. The stream-built lists are where this is most likely to go wrong, since adding a variant there means adding one enum constant or list element, with no line in this file naming the id.

The fix is to remember each id as it is registered and to throw an IllegalStateException on the second occurrence, with the id in the message. The check belongs in register, because every role passes through it: the plain fields, the conditional TattletailCaretaker and both streams. I key the check on the id the returned Role reports through identifier(), not on anything in the spec. identifier() is what the rest of the mod already uses, and the spec's accessors are not used anywhere in this class. I store String.valueOf(role.identifier()) rather than the path alone, so that the full id, probably namespace and path together, is compared. The trade-off is that the bridge has already accepted the duplicate when the check fires. Since the exception aborts class loading anyway, that is acceptable.

Initialisation order is the subtle part. Static initialisers run in textual order, and the role fields call register from their own initialisers. The set of seen ids therefore has to be declared above ThunderKing. If it came after, the first call to register would find it still null. I place it directly after the class Javadoc and say why in its comment, so nobody moves it further down later.

An exception in a static initialiser turns into ExceptionInInitializerError on first access, and into NoClassDefFoundError on later accesses. That is loud, and it is the point: a role table with clashing ids should not load. The TattletailCaretaker branch needs no special care. When waygetter is absent, register is never called for it, so no id is recorded and nothing can clash. A normal start with distinct ids behaves exactly as now. Every field gets the same Role object as before, in the same order, and the lists keep their order. The class Javadoc and the comments on SubaruIf and ReZero gain a sentence about the new requirement so they do not understate what loading enforces.

For an example, suppose a new ReZeroRole constant reuses the spec id of SUBARU. Today Subaru and one element of ReZero are two distinct Role objects with the same identifier. The config applier's map then holds the ReZero one under that path, and no error appears anywhere. With the check, registering the ReZero element finds the id already in the set, and loading stops with "WelberoRoles: role id … is registered twice; every role spec needs its own id", showing the full id. With today's distinct specs, each add succeeds and nothing changes.

A test should load WelberoRoles with a stub bridge that returns roles whose identifiers come from the specs, and assert that all fields are non-null apart from TattletailCaretaker when waygetter is absent. A second test should feed two specs with one id through the same path and expect the initialiser error whose cause names that id.

@@ -3,7 +3,9 @@
 import dev.doctor4t.wathe.api.Role;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welbero.anshar.bridge.AnsharRoleSpecs;
 import net.welbero.anshar.bridge.BridgeRoleSpec;
@@ -13,9 +15,17 @@
 /**
  * The wathe roles of the mod, built from AnsharRoleSpecs under the same ids, so that
  * AnsharRolesBridge.init() finds each of them through the bridge. Every role is registered when
- * this class first loads, so the WatheBridge has to be installed before that.
+ * this class first loads, so the WatheBridge has to be installed before that. Every role must have
+ * its own id: if two specs produce the same id, loading this class fails with an
+ * IllegalStateException naming that id instead of leaving two roles behind one id.
  */
 public final class WelberoRoles {
+    /**
+     * Ids already handed out by register. Declared ahead of every role field, because static
+     * initialisers run in textual order and the role fields call register while initialising.
+     */
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
     public static final Role ThunderKing = register(AnsharRoleSpecs.THUNDER_KING);
     public static final Role BombAgent = register(AnsharRoleSpecs.BOMB_AGENT);
     public static final Role Magician = register(AnsharRoleSpecs.MAGICIAN);
@@ -47,15 +57,21 @@
     public static final Role Springtrap = register(AnsharRoleSpecs.SPRINGTRAP);
     public static final Role JackOBonnie = register(AnsharRoleSpecs.JACK_O_BONNIE);
     public static final Role Bandit = register(AnsharRoleSpecs.BANDIT);
-    /** The Subaru IF variants, in AnsharRoleSpecs.SUBARU_IF order. */
+    /** The Subaru IF variants, in AnsharRoleSpecs.SUBARU_IF order; their ids must differ from every other role. */
     public static final List<Role> SubaruIf = AnsharRoleSpecs.SUBARU_IF.stream().map(WelberoRoles::register).toList();
-    /** One role per ReZeroRole, in declaration order. */
+    /** One role per ReZeroRole, in declaration order; their ids must differ from every other role. */
     public static final List<Role> ReZero = Arrays.stream(ReZeroRole.values()).map(role -> register(role.spec())).toList();
 
     private WelberoRoles() {
     }
 
     private static Role register(BridgeRoleSpec spec) {
-        return WatheBridge.instance().registerRawRole(spec);
+        Role role = WatheBridge.instance().registerRawRole(spec);
+        String id = String.valueOf(role.identifier());
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("WelberoRoles: role id " + id
+                    + " is registered twice; every role spec needs its own id");
+        }
+        return role;
     }
 }
